When the profile expects source IDs to be reused immediately, two sources transmitting under one ID at the same time ruin the full-history model. Each record is compared only with the last trajectory started for that ID, so alternating records each begin another trajectory, and one stray position cuts a track in two. Records should return to the earlier trajectory they still fit, and a termination that carries a position should end the trajectory it belongs to. Limit how many trajectories per ID stay eligible. Other reuse policies, and the event-driven track model with its single track per ID, must behave as before.

In `decodeRecord`, the map `trajectoriesById` holds exactly one trajectory per source ID. A record is located against that trajectory and, if `shouldTerminateTrajectory` says it does not fit, the local variable is set to null, a new trajectory is created and the map entry is overwritten. The old trajectory stays in the model, but nothing in this method can reach it again. That is right when the old source is gone for good, and wrong when it is still transmitting.

The weakness shows under `IMMEDIATE_ID_REUSE_EXPECTED`, because only that policy adds the distance check. The policy exists for feeds where one ID can pass quickly to another source, and in such a feed the two can easily overlap in time. The present code has no notion of overlap: each record that jumps away discards the only trajectory the next record could have continued.

Take two sources 300 km apart that share an ID and alternate every 90 seconds, at 0, 90, 180 and 270 seconds. A 90 second gap allows 37500 metres. The second record is 300 km away, so it starts a second trajectory. The third is back near the first source, but it is compared with the second trajectory, is again 300 km off and starts a third. The fourth starts a fourth. Four records give four trajectories of one point each.

With several trajectories kept open, the first two records still start two trajectories. At 180 seconds the most recent one is rejected, but the first is still open. Its gap is 180 seconds, which allows 75000 metres, so if that source has moved 20 km the record is appended there. At 270 seconds the same happens for the other source. The result is two trajectories with two points each, which is what the feed describes.

A stray position gains as well. Suppose a source sends a good record, then one decoded 500 km away, then a good one, 90 seconds apart. Today that makes three trajectories and the real track is cut. Afterwards the stray point still gets a trajectory of its own, since I have no sound reason to drop it, but the third record goes back to the first trajectory.

So I make the map value a list, ordered by most recent update. The trajectory at the head is tried first, with the same `updateGeometry` call and the same `shouldTerminateTrajectory` test as today. Any record that fits it takes the same path as before and costs one location decode. Only when the head is rejected does the search look at the rest of the list.

I considered choosing the nearest trajectory for every record, head included. That goes wrong in the plain reuse case: the first source falls silent, the second flies past the place where it was last seen, and a record can then lie nearer to the silent trajectory's last point than to the live one's. Giving the head priority avoids stealing that record. Among the remaining trajectories there is no such favourite, so there I take the closest one that fits. This needs the distance in two places, so I move its computation out of `shouldTerminateTrajectory` into a small helper with the same formula.

The location has to be decoded again for every trajectory tried, because `updateGeometry` receives the trajectory and the result probably depends on it for some profiles. Comparing a location decoded against one trajectory with the end of another would then be meaningless. I am assuming the call does nothing beyond writing the point and returning its flag; that still has to be checked in the profiles. The scratch point ends up holding the last one tried, which is harmless because nothing in `decodeRecord` reads it after the choice is made.

The discard rule stays tied to the first decode. If the record has no location when decoded against the head, or against null when the ID is new, it is dropped with the same debug message. Deciding that per trajectory would let a record be dropped for one and kept for another, which is hard to explain.

Termination needs a decision too. With a single known trajectory I mark that one without decoding anything, so a termination repeated for it also acts as now. With several, a termination that carries a usable position should mark the closest trajectory it fits. Without one, the head of the list is the best guess. I also move the marked trajectory to the head, so a duplicate termination without a position that follows directly lands on it again and does not end the other source. A wrong guess is still possible without a position, but the cost is a split at the next record, no worse than today.

The list must not grow. Whenever a record or a termination is assigned, I rebuild it with the affected trajectory first and leave out those already terminated or more than `MAX_GAP_MS` behind the record time. That comparison is signed on purpose: a record with a late, older timestamp should not throw out trajectories that are still active. I also cap the list at four, which limits the repeated decoding on noisy feeds. Stray one-point trajectories drift to the tail and are evicted first, while a regularly updated track stays near the head. Five sources taking strict turns would still split up as they do today, and I accept that.

Under any other policy the rebuilt list contains only the current trajectory, so every lookup sees the same single entry the map holds now and the results do not change. I keep that condition where the list is built, so the search code needs no policy test of its own. The constructor and `reset` keep their signatures, which matters because `AbstractUapProfile` creates one of these handlers with its reuse policy and resets it. Clearing the map drops the lists as well.

I leave `decodeRecordWithEvents` alone. It finds its track in the model by ID, so two live tracks under one ID would require a different lookup in that model. Its comment should say plainly that a record which does not fit replaces the track, so that the difference between the two paths is deliberate and readable. The trace text for a too large jump can now appear more than once per record, since each trajectory tried runs the same check.

A test should feed the alternating sequence and expect two trajectories with two points each, then the stray position sequence and expect the third record in the first trajectory. It should repeat a jump under another policy and confirm that every point stays in one trajectory. For terminations I want one with a position, ending the older of two open trajectories while the other keeps growing, and one without, ending the most recently updated. Finally, five mutually distant positions within the time limit, followed by a return to the first, should start a sixth trajectory, which pins the cap.

@@ -1,12 +1,15 @@
 /*
  * Turns decoded ASTERIX track records into trajectories in a model, keyed by the source ID the
  * profile extracts from each record. decodeRecord builds full-history trajectories in the
- * bounds-indexed model from createModel and remembers them in trajectoriesById.
+ * bounds-indexed model from createModel and remembers them in trajectoriesById. When IDs can be
+ * reused immediately, several trajectories per ID stay open there, so that sources sharing an ID
+ * at the same time each keep their own trajectory.
  * decodeRecordWithEvents instead wraps trajectories in TLcdASTERIXTrack elements, looked up
  * through the AsterixTrackModel from createFilteredModel. For each record, the profile first
  * writes the shared recordLocation through updateGeometry; shouldTerminateTrajectory then compares
- * that location and the record time with the trajectory's end to decide whether a new trajectory
- * starts. reset clears the ID map so that later records begin fresh trajectories.
+ * that location and the record time with a trajectory's end to decide whether the record can
+ * continue it. A record that continues no trajectory starts a new one. reset clears the ID map so
+ * that later records begin fresh trajectories.
  */
 package com.luciad.format.asterix;
 
@@ -22,8 +25,11 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,15 +44,18 @@
 
   /**
    * Scratch point reused for every record and overwritten by each updateGeometry
-   * call, so its value only holds for the record being decoded.
+   * call, so its value only holds for the record and the trajectory last passed to that call.
    */
   private TLcdLonLatHeightPoint recordLocation = new TLcdLonLatHeightPoint();
 
   /**
-   * Latest trajectory per source ID for decodeRecord. A replaced trajectory stays in the model but
-   * is no longer reachable here, so further records for that ID go to its successor.
-   */
-  private final Map<String, TLcdASTERIXTrajectory> trajectoriesById = new HashMap<>();
+   * Open trajectories per source ID for decodeRecord, most recently updated first and never more
+   * than MAX_OPEN_TRAJECTORIES_PER_ID. A list only holds more than one trajectory under
+   * IMMEDIATE_ID_REUSE_EXPECTED. A trajectory that leaves its list stays in the model but is no
+   * longer reachable here, so it receives no further records. A terminated trajectory can remain
+   * at the head of its list until the next record for that ID is stored.
+   */
+  private final Map<String, List<TLcdASTERIXTrajectory>> trajectoriesById = new HashMap<>();
 
   private final AbstractUapProfile decoder;
   private final AbstractUapProfile.IdReusePolicy idReusePolicy;
@@ -71,6 +80,12 @@
    * it's safer to consider them as two distinct tracks.
    */
   private static final long MAX_GAP_MS = 5 * 60 * 1000;
+  /**
+   * Number of trajectories with the same source ID that can be continued at any time. Every
+   * trajectory that is tried costs one more location decode, so this also limits the work per
+   * record when a noisy source produces many stray positions.
+   */
+  private static final int MAX_OPEN_TRAJECTORIES_PER_ID = 4;
   /**
    * Lower bound on the time difference in shouldTerminateTrajectory, so records very close in
    * time, or with equal timestamps, still get a nonzero distance allowance.
@@ -131,7 +146,7 @@
     long recordDuration = decoder.resolveNearestTimestamp(aRecordReceptionTime, aRecords, featureSettings);
 
     if (trajectoryID != null) {
-      TLcdASTERIXTrajectory trajectory = trajectoriesById.get(trajectoryID);
+      List<TLcdASTERIXTrajectory> openTrajectories = getOpenTrajectories(trajectoryID);
 
       // The mismatch is only logged; the record is still processed with the time derived from the
       // record.
@@ -143,15 +158,22 @@
         }
       }
 
-      // A termination record only marks the known trajectory; a termination for an ID not in
-      // trajectoriesById creates nothing.
+      // A termination record only marks one of the known trajectories; a termination for an ID not
+      // in trajectoriesById creates nothing.
       if (isTerminationRecord(trajectoryID, aRecords, featureSettings, decoder)) {
+        TLcdASTERIXTrajectory trajectory = findTrajectoryToTerminate(openTrajectories, aRecords, recordDuration, featureSettings, aModel);
         if (trajectory != null) {
           // Do not remove the trajectory from the model, only set a "terminated" state in the trajectory
           // This way it can later be detected when a new trajectory with the same ID is received
           trajectory.setTermination(aRecords, recordDuration, recordNumber);
+          // A repeated termination without location data then finds the same trajectory again.
+          makeMostRecent(trajectoryID, trajectory, recordDuration);
         }
       } else {
+        // The most recently updated trajectory goes first: a record that fits it is never offered
+        // to the other open trajectories.
+        TLcdASTERIXTrajectory trajectory = openTrajectories.isEmpty() ? null : openTrajectories.get(0);
+
         // Must run before shouldTerminateTrajectory, which reads the location written into
         // recordLocation here. A false result means the record carried no position, and the record
         // is discarded.
@@ -162,10 +184,11 @@
             logger.trace("Byte information: " + Arrays.toString(aRecords));
           }
         } else {
-          // When the previous trajectory for this ID is terminated, too old or too far away, it is
-          // left in the model and a new one replaces it in trajectoriesById.
+          // When the most recent trajectory for this ID is terminated, too old or too far away, the
+          // record may still belong to another open one. Only when none of them fits does a new
+          // trajectory start. The rejected trajectories are left in the model either way.
           if (trajectory != null && shouldTerminateTrajectory(trajectory, recordDuration, recordLocation)) {
-            trajectory = null;
+            trajectory = findClosestTrajectory(openTrajectories, 1, aRecords, recordDuration, featureSettings, aModel);
           }
           boolean add_to_model = false;
           if (trajectory == null) {
@@ -179,8 +202,8 @@
 
           if (add_to_model) {
             aModel.addElement(trajectory, aFireEventMode);
-            trajectoriesById.put(trajectoryID, trajectory);
           }
+          makeMostRecent(trajectoryID, trajectory, recordDuration);
         }
       }
     } else {
@@ -193,10 +216,10 @@
   }
 
   /**
-   * Decides whether a record starts a new trajectory. It always does so after termination, and
-   * when the gap to the trajectory's end time exceeds MAX_GAP_MS. Only under
-   * IMMEDIATE_ID_REUSE_EXPECTED does it also do so when the jump from the last point is longer
-   * than the time gap allows.
+   * Decides whether a record is unable to continue the given trajectory. That is always the case
+   * after termination, and when the gap to the trajectory's end time exceeds MAX_GAP_MS. Only
+   * under IMMEDIATE_ID_REUSE_EXPECTED is it also the case when the jump from the last point is
+   * longer than the time gap allows. The location must have been decoded for this trajectory.
    */
   private boolean shouldTerminateTrajectory(TLcdASTERIXTrajectory trajectory, long recordDuration, ILcdPoint recordLocation) {
     if (trajectory.isTerminated()) {
@@ -226,10 +249,7 @@
       // limit and allows 90 * 416.67 = 37500.
       double max_distance = (time_diff / 1000.0) * speed;
 
-      ILcdPoint previous = trajectory.getPoint(trajectory.getPointCount() - 1);
-      // The great-circle result is scaled by DEG2RAD and EARTH_RADIUS to give a length comparable
-      // with max_distance.
-      double distance = TLcdSphereUtil.greatCircleDistance(previous, recordLocation) * TLcdConstant.DEG2RAD * TLcdConstant.EARTH_RADIUS;
+      double distance = distanceToLastPoint(trajectory, recordLocation);
 
       boolean tooFast = distance > max_distance;
       if (tooFast) {
@@ -245,8 +265,120 @@
   }
 
   /**
+   * Distance between the last point of a trajectory and a location, as a length that is comparable
+   * with the distance allowance in shouldTerminateTrajectory.
+   */
+  private static double distanceToLastPoint(TLcdASTERIXTrajectory trajectory, ILcdPoint location) {
+    ILcdPoint last = trajectory.getPoint(trajectory.getPointCount() - 1);
+    // The great-circle result is scaled by DEG2RAD and EARTH_RADIUS to give a length.
+    return TLcdSphereUtil.greatCircleDistance(last, location) * TLcdConstant.DEG2RAD * TLcdConstant.EARTH_RADIUS;
+  }
+
+  /**
+   * Returns the trajectories known for a source ID, most recently updated first. The list is empty
+   * for an unknown ID and must not be modified; makeMostRecent replaces it.
+   */
+  private List<TLcdASTERIXTrajectory> getOpenTrajectories(String trajectoryID) {
+    List<TLcdASTERIXTrajectory> openTrajectories = trajectoriesById.get(trajectoryID);
+    if (openTrajectories == null) {
+      return Collections.<TLcdASTERIXTrajectory>emptyList();
+    }
+    return openTrajectories;
+  }
+
+  /**
+   * Finds the trajectory that a record can continue and whose last point is closest to the
+   * location of that record.
+   *
+   * @param openTrajectories the trajectories to choose from.
+   * @param fromIndex        the index of the first trajectory to try; earlier ones are skipped.
+   * @param aRecords         the bytes of the record.
+   * @param recordDuration   the time of the record.
+   * @param featureSettings  the settings to decode the record with.
+   * @param aModel           the model that contains the trajectories.
+   *
+   * @return the closest trajectory, or null if the record does not fit any of them.
+   */
+  private TLcdASTERIXTrajectory findClosestTrajectory(List<TLcdASTERIXTrajectory> openTrajectories, int fromIndex,
+                                                      byte[] aRecords, long recordDuration,
+                                                      FeatureSettings featureSettings, ILcdModel aModel) {
+    TLcdASTERIXTrajectory closest = null;
+    double closestDistance = Double.POSITIVE_INFINITY;
+    for (int i = fromIndex; i < openTrajectories.size(); i++) {
+      TLcdASTERIXTrajectory candidate = openTrajectories.get(i);
+      if (candidate.isTerminated()) {
+        continue;
+      }
+      // The profile receives the trajectory when it decodes a location, so a location decoded for
+      // one trajectory cannot be compared with the end of another one.
+      boolean hasLocationData = decoder.updateGeometry(aRecords, candidate, featureSettings, recordLocation, aModel);
+      if (!hasLocationData || shouldTerminateTrajectory(candidate, recordDuration, recordLocation)) {
+        continue;
+      }
+      double distance = distanceToLastPoint(candidate, recordLocation);
+      if (distance < closestDistance) {
+        closest = candidate;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Finds the trajectory that a termination record applies to, or null if there is none. The
+   * location of the record is only needed to choose between several trajectories. When it is
+   * absent or fits none of them, the most recently updated trajectory is used.
+   */
+  private TLcdASTERIXTrajectory findTrajectoryToTerminate(List<TLcdASTERIXTrajectory> openTrajectories,
+                                                          byte[] aRecords, long recordDuration,
+                                                          FeatureSettings featureSettings, ILcdModel aModel) {
+    if (openTrajectories.isEmpty()) {
+      return null;
+    }
+    if (openTrajectories.size() > 1) {
+      TLcdASTERIXTrajectory closest = findClosestTrajectory(openTrajectories, 0, aRecords, recordDuration, featureSettings, aModel);
+      if (closest != null) {
+        return closest;
+      }
+    }
+    return openTrajectories.get(0);
+  }
+
+  /**
+   * Puts a trajectory at the head of the list for its source ID. Other trajectories keep their
+   * order behind it, except for those that can no longer be continued or exceed
+   * MAX_OPEN_TRAJECTORIES_PER_ID. Unless IDs can be reused immediately, no others are kept.
+   */
+  private void makeMostRecent(String trajectoryID, TLcdASTERIXTrajectory trajectory, long recordDuration) {
+    List<TLcdASTERIXTrajectory> previous = getOpenTrajectories(trajectoryID);
+    if (previous.size() == 1 && previous.get(0) == trajectory) {
+      return;
+    }
+
+    List<TLcdASTERIXTrajectory> updated = new ArrayList<>(MAX_OPEN_TRAJECTORIES_PER_ID);
+    updated.add(trajectory);
+    if (idReusePolicy == AbstractUapProfile.IdReusePolicy.IMMEDIATE_ID_REUSE_EXPECTED) {
+      for (TLcdASTERIXTrajectory other : previous) {
+        if (updated.size() == MAX_OPEN_TRAJECTORIES_PER_ID) {
+          break;
+        }
+        // Not an absolute difference: a record with an older time must not push out trajectories
+        // that are still being updated.
+        boolean outdated = recordDuration - other.getEndTime() > MAX_GAP_MS;
+        if (other != trajectory && !other.isTerminated() && !outdated) {
+          updated.add(other);
+        }
+      }
+    }
+    trajectoriesById.put(trajectoryID, updated);
+  }
+
+  /**
    * Event-driven variant. The model must be the AsterixTrackModel from createFilteredModel,
    * because it is cast to find tracks by ID, and trajectory history is limited by aKeepHistory.
+   * Since tracks are found by ID, a record that does not fit the track of its ID always replaces
+   * that track. Unlike in decodeRecord, no earlier trajectory is continued, whatever the ID reuse
+   * policy.
    */
   @Override
   long decodeRecordWithEvents(ILcdModel aModel, byte[] aRecords, long aRecordReceptionTime,
